Dates typed by users are parsed far too loosely. An impossible date such as "02/30/2017" in the personal details format quietly becomes March 2. Junk after a valid date, as in "02/15/2017abc", is ignored. A short year like "1/2/17" against "MM/dd/yyyy" becomes the year 17. The input validator relies on this parsing, so all of these pass as valid birth dates. Parsing should accept only strings that really describe a date in the given format. Callers also need a plain yes/no check for a string and format. Backend dates should also stop rolling impossible values over into a different day.

Today `getDateFromString` builds a `SimpleDateFormat` from the caller's pattern and calls `parse(String)`. Its own comment admits the parse is lenient, so "2017-02-30" with "yyyy-MM-dd" comes back as March 2. There is a second looseness that the comment does not mention. `parse(String)` stops once it reaches the end of the pattern and ignores the rest of the input, so any trailing text is accepted without complaint. Together these mean the method returns a non-null `Date` for a lot of input that no person would call a date in that format.

This matters because of who calls it. The input validator trims the user's text and returns `DateUtil.getDateFromString(dateAsString.trim(), dateFormat)`, so a null result is probably what marks a field as invalid. The date picker also uses it to turn the current field text into an initial date. As things stand, the validator approves "02/30/2017" and "02/15/2017abc" in `PERSONAL_DETAILS_DATE_FORMAT`. The first is stored as a different day. The second is stored as the day the user typed, while the junk text passes unnoticed.

There is a third, quieter case. With "yyyy" in the pattern, `SimpleDateFormat` reads the year digits literally and does not apply the two-digit century rule. So "1/2/17" against "MM/dd/yyyy" parses as January 2 of the year 17. Setting the formatter to non-lenient does not catch this, because year 17 is a perfectly legal calendar value. A four-letter year in the pattern clearly asks for a four-digit year, so I want to reject parsed years outside 1000 to 9999 whenever the pattern's year field is exactly four letters long.

I put the strict rules in one private helper, `parseStrict`, so that the existing method and a new public check cannot drift apart. It creates the formatter and turns leniency off. It then parses with a `ParsePosition` instead of the `parse(String)` form, because the position is the only way to learn how much of the input was consumed. If the result is null, or an error index is set, or the index has not reached the end of the string, the helper returns null. Non-lenient `SimpleDateFormat` reports an out-of-range field, such as day 30 in February, by returning null from `parse(String, ParsePosition)` rather than throwing. That means no catch block is needed on this path.

For the year rule I need to know how long the year field in the pattern is. Checking `format.contains("yyyy")` is not quite right, because "yyyyy" contains it too, and a 'y' inside a quoted literal is not a field at all. So a small scanner walks the pattern, toggles a flag on every single quote, and counts the longest run of unquoted 'y' letters. An escaped quote ('') toggles twice and ends up where it started, which is the right result. The check runs only when that run is exactly 4. That covers all four year-bearing patterns the file defines and leaves "yy" patterns with their normal century handling. I read the year back through the existing `getCalendar(Date)` and `getYearFromCalendar`. Both use the default time zone, as the formatter does, so the year I check is the year the user typed. I check the upper bound as well, because a non-abutting year field reads every digit it finds, and "02/15/20171" would otherwise come back as the year 20171.

Taking examples in the personal details format: "02/30/2017" gives March 2, 2017 today and null afterwards. "02/15/2017abc" gives February 15, 2017 today and null afterwards. "1/2/17" gives January 2 of the year 17 today and null afterwards. "2/15/2017" gives February 15, 2017 both before and after, because a single-digit month still parses under "MM" when not lenient. I do not want to go as far as requiring zero-padded fields. People type dates that way, and the current lines accept them.

I considered a round-trip check instead: parse, format the result back, and compare with the input. It is short, but it rejects "2/15/2017" and any difference in case for month names in "MMM dd yyyy". That would turn away real dates that today's code handles correctly. The position check plus non-lenient parsing rejects exactly the malformed cases and nothing more.

Callers also need a boolean answer without having to compare a `Date` to null and without logging an error for every keystroke. So I add a public `isValidDate(String, String)`. It returns false for empty input and otherwise delegates to `parseStrict`. Users of the class must call it by name. `getDateFromString` keeps its signature, its null result for empty input, and its "Could not parse date" log line. Only the set of inputs it accepts becomes smaller. I am replacing its leniency comment, since that comment would now be false, and extending the javadoc to state the rules and the null return.

The backend path, `getFormattedDate(String, String)`, parses `BACKEND_DATE_FORMAT` leniently too, so a malformed "2017-02-30" from the server is displayed as a March date. I turn leniency off there as well. In that method the non-lenient `parse(String)` throws `ParseException`, and the existing catch block already returns "". I deliberately do not require full consumption on that path. The backend might append a time part to its dates, and display should not break over it. So valid dates format exactly as before, and only impossible ones now give an empty string instead of a wrong day. The javadoc's return line is updated to say so.

I leave `getCalendar(int, int, int)` lenient. Its comment documents the rollover, and the date picker feeds it values from a widget that only produces real dates. It is not a parsing path, so the rollover there does no harm.

This needs one new import, `java.text.ParsePosition`. `ParseException` stays, because the backend method still catches it. The year bounds become two private constants next to the existing ones, so they are not magic numbers buried inside the helper. Nothing public is renamed or removed. Every caller in the program still compiles. The one caller-visible difference is the intended one: the validator and the picker now get null for malformed strings they used to receive a date for. The picker probably already copes with a null initial date, because empty text reaches the same early return today. That still has to be checked.

Tests should cover the following cases. `getDateFromString` returns null for "02/30/2017", "02/15/2017abc", "1/2/17" and "02/15/20171" in the personal details format. It returns February 15, 2017 for "02/15/2017" and "2/15/2017". A leap day, "02/29/2016", still parses. A pattern with a quoted 'y', such as "yy'y'MM", is not subject to the four-digit rule. `isValidDate` agrees with all of these and returns false for empty input. `getFormattedDate("2017-02-30", AVAILABLE_CREDIT_REPORTS_DATE_FORMAT)` returns "", while "2017-02-15" still formats as before.

@@ -6,6 +6,7 @@
 
 import java.text.DateFormatSymbols;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -28,6 +29,12 @@
     public static final String RISK_SCORE_SHORT_WORD_DATE = "MMM";
     public static final String RISK_SCORE_LONG_WORD_DATE = "MMMM";
 
+    /**
+     * Bounds for a year parsed from a pattern with a four letter year field ("yyyy").
+     */
+    private static final int MIN_FOUR_DIGIT_YEAR = 1000;
+    private static final int MAX_FOUR_DIGIT_YEAR = 9999;
+
 
     public static Calendar getCalendar(Date date){
         Calendar calendar = Calendar.getInstance();
@@ -37,26 +44,39 @@
     }
 
     /**
-     * Parse a particular date format to be a date
+     * Parse a particular date format to be a date. Parsing is strict: the whole string has to
+     * match the format, impossible dates such as "2017-02-30" for "yyyy-MM-dd" are rejected
+     * instead of being rolled over, and a four letter year field ("yyyy") only accepts years
+     * from 1000 to 9999, so "1/2/17" for "MM/dd/yyyy" is rejected rather than read as year 17.
      * @param date to be parsed (includes time as well)
      * @param format of the date given
-     * @return Date
+     * @return Date, or null if the string is empty or is not a real date in the given format
      */
     public static Date getDateFromString(String date, String format) {
-        // Uses the default locale and time zone. SimpleDateFormat is lenient by default, so
-        // "2017-02-30" with "yyyy-MM-dd" parses as March 2 instead of failing.
+        // Uses the default locale and time zone.
         if (TextUtils.isEmpty(date) || TextUtils.isEmpty(format)) {
             return null;
         }
-        SimpleDateFormat formatter = new SimpleDateFormat(format);
-        Date dt = null;
-        try {
-            dt = formatter.parse(date);
-        } catch (ParseException e) {
+        Date dt = parseStrict(date, format);
+        if (dt == null) {
             Log.e(DateUtil.class.getSimpleName(), "Could not parse date");
             return null;
         }
         return dt;
+    }
+
+    /**
+     * Checks whether a string is a real date in the given format, using the same strict rules
+     * as getDateFromString.
+     * @param date to be checked
+     * @param format of the date given
+     * @return true if the string parses strictly in the format, false otherwise or if empty
+     */
+    public static boolean isValidDate(String date, String format) {
+        if (TextUtils.isEmpty(date) || TextUtils.isEmpty(format)) {
+            return false;
+        }
+        return parseStrict(date, format) != null;
     }
 
     public static int getDayFromCalendar(Calendar calendar){
@@ -243,7 +263,8 @@
      *
      * @param dateString to be formatted. It should come as 2017-02-15
      * @param format for output
-     * @return String representation of the date in new format
+     * @return String representation of the date in new format, or "" if the date cannot be
+     * parsed or is not a real date (for example 2017-02-30)
      */
     public static String getFormattedDate(String dateString, String format) {
         if (TextUtils.isEmpty(dateString) || TextUtils.isEmpty(format)) {
@@ -252,6 +273,8 @@
 
         Date date;
         SimpleDateFormat sdf = new SimpleDateFormat(BACKEND_DATE_FORMAT);
+        // Impossible dates fail instead of rolling over into another day.
+        sdf.setLenient(false);
         try {
             date = sdf.parse(dateString);
         } catch (ParseException e) {
@@ -272,4 +295,55 @@
         return getFormattedDate(calendar, format);
     }
 
+    /**
+     * Parses without leniency and requires the whole string to be consumed. SimpleDateFormat on
+     * its own stops at the end of the pattern and ignores whatever follows, so "02/15/2017abc"
+     * would otherwise be accepted as a date.
+     * @return the parsed Date, or null if the string is not a real date in the format
+     */
+    private static Date parseStrict(String date, String format) {
+        SimpleDateFormat formatter = new SimpleDateFormat(format);
+        formatter.setLenient(false);
+
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = formatter.parse(date, position);
+        if (parsed == null || position.getErrorIndex() >= 0) {
+            return null;
+        }
+        if (position.getIndex() != date.length()) {
+            return null;
+        }
+
+        if (getLongestYearRun(format) == 4) {
+            int year = getYearFromCalendar(getCalendar(parsed));
+            if (year < MIN_FOUR_DIGIT_YEAR || year > MAX_FOUR_DIGIT_YEAR) {
+                return null;
+            }
+        }
+        return parsed;
+    }
+
+    /**
+     * Length of the longest run of 'y' pattern letters in a format, skipping text quoted with
+     * single quotes.
+     */
+    private static int getLongestYearRun(String format) {
+        int longest = 0;
+        int current = 0;
+        boolean inQuote = false;
+        for (int i = 0; i < format.length(); i++) {
+            char c = format.charAt(i);
+            if (c == '\'') {
+                inQuote = !inQuote;
+                current = 0;
+            } else if (!inQuote && c == 'y') {
+                current++;
+                if (current > longest) longest = current;
+            } else {
+                current = 0;
+            }
+        }
+        return longest;
+    }
+
 }
